When the synonyms dialog cannot be built, the error that reaches the user says almost nothing. If the synonyms service call fails, its bare exception leaves the constructor with no hint of which article, deposit or list was being queried. If one synonym's client list price is not a number, the user sees only something like 'For input string: "12,50"', with no clue which synonym or value caused it. The failure should name the article, deposit and list, and for a bad price also the synonym and the value received. The original exception should be kept as the cause.

The dialog fills its grid once, in cargoDatos, which the constructor calls. Two things in there can throw. The first is prodController.getSinonimos(articuloId, depId, listaId). The second is Double.parseDouble on each synonym's getListaCliente(). Both failures simply propagate, and the constructor javadoc says so openly. The calling screen builds the dialog with new AyudaSinonimos(null, true, params, arti.getArticuloId(), depId, listaId). It probably catches Exception and shows the message. Whatever that message is, it is all the user gets.

Take a synonym whose price comes back with a decimal comma, "12,50". Today parseDouble throws a NumberFormatException whose message is For input string: "12,50". That names the value but not the synonym or the article whose synonyms were being loaded. An empty string is worse: the message is just "empty String". A service failure is worse still, because the exception carries whatever the web-service layer put in it. Often that is a transport message or nothing at all, and never the three keys the dialog was asked to show.

What I want is for each of the two failure points to raise an Exception that states the context the dialog already holds in its fields: articuloId, depId and listaId. For the price case it should also name the synonym's getArticuloId() and the raw text received. The original exception stays as the cause, so a stack trace still leads to the real origin.

One alternative the code suggests is to tolerate a bad price. I could show 0.0 or leave the cell empty, the same way null already becomes 0.0. I am not doing that. A silently wrong price in a list that users read to choose an article is worse than a clear refusal. It would also change what the grid shows, which is not what this task is about. The existing null-to-0.0 rule stays exactly as it is.

For the price, I move the conversion into a small private method, parsePrecio(Articulo). It returns 0.0 for null and Double.parseDouble otherwise. It catches NumberFormatException and rethrows a plain Exception whose message reads "El precio del sinónimo ... del artículo ... (depósito ..., lista ...) no es un número: "..."", in Spanish like the rest of the dialog's texts. The row building then reads reg[3] = parsePrecio(ss). The helper returns Double. The old ternary produced a double that was boxed into the Object array anyway, so the grid's Double column receives the same values as before. The explanatory comment over that line moves into the helper's javadoc, rewritten because it no longer claims that NumberFormatException leaves the constructor.

For the service call, I wrap getSinonimos in try/catch(Exception). I rethrow "No se pudieron obtener los sinónimos del artículo X (depósito Y, lista Z): " followed by the original message. Some exceptions carry a null message, which would print as the word null. So a tiny static describir(Exception) falls back to the class's simple name in that case. I catch Exception rather than something narrower because the service's checked type is not declared here. Its signature probably just throws Exception, and runtime failures from inside the call deserve the same context. The null and empty-list checks that follow are untouched, so a null result still leaves an empty grid with the column settings applied.

Callers keep compiling, since the constructor still declares throws Exception. One visible difference is the type of exception for a bad price, and a failing service call likewise now arrives as a plain Exception with its original exception as the cause. It used to be NumberFormatException and is now a plain Exception with the NumberFormatException as its cause. Code that catches Exception, which is the only thing the signature forces, sees no difference beyond the better message. I have to fix the comments that the change makes false. The constructor javadoc now has to describe the wrapped exception and its message. The class header comment gets a sentence saying that construction stops with a descriptive Exception on either failure.

Worked examples: for article A100, deposit 1, list 2, with a synonym S7 priced "12,50", the constructor used to throw NumberFormatException: For input string: "12,50". It will now throw Exception: El precio del sinónimo S7 del artículo A100 (depósito 1, lista 2) no es un número: "12,50", caused by that same NumberFormatException. If getSinonimos throws an exception with no message, the new text ends in ": " plus that exception's simple class name instead of "null". A price of "125.50" still yields 125.5, and null still yields 0.0.

Tests should cover the following. A normal load still produces the same rows, and the existing test that opens the dialog through the calling screen must keep passing unchanged. A non-numeric price makes the constructor throw an Exception whose message contains the synonym id, the article, deposit, list and the raw value, with a NumberFormatException cause. An empty price string is treated the same way. A failing getSinonimos yields a message with the three keys and the original exception as cause. A message-less service exception gets the class-name fallback. A null price keeps 0.0 in the Precio column.

I leave stock alone. getStock() goes into the grid as it arrives, with no parsing that could fail here, so there is no new error path to describe. Nothing about layout, closing behaviour or the columns changes.

@@ -3,8 +3,10 @@
  * constructor creates the table model, lays out the widgets, creates the ProductsController and
  * then fills the grid once from ProductsController.getSinonimos for the given article, deposit and
  * list. Each Articulo returned becomes one row with its id, description, stock and client list
- * price. The grid is never refreshed after that. Both the X button and Cerrar only dispose the
- * dialog, and nothing is handed back to the caller.
+ * price. The grid is never refreshed after that. If the service call fails or a price is not a
+ * number, construction stops with an Exception that says which article, deposit and list were
+ * being loaded. Both the X button and Cerrar only dispose the dialog, and nothing is handed back
+ * to the caller.
  */
 package ayudas;
 
@@ -44,8 +46,9 @@
 
     /**
      * The dialog is not shown here; the caller must make it visible. A failure of the service call
-     * in cargoDatos, or of the price parsing, propagates out of this constructor, so no dialog
-     * reaches the caller.
+     * in cargoDatos, or a list price that is not a number, leaves this constructor as an Exception
+     * whose message names the article, deposit and list (and, for a bad price, the synonym and the
+     * value received), with the original exception as its cause, so no dialog reaches the caller.
      */
     public AyudaSinonimos(java.awt.Frame parent, boolean modal, OpusParameters params, String articuloId, String depId,
             String listaId) throws Exception {
@@ -79,17 +82,22 @@
     private void cargoDatos() throws Exception {
         // A null result, or one without a product list, leaves the grid empty, but the column
         // settings below are still applied.
-        Articulos arts = prodController.getSinonimos(articuloId, depId, listaId);
+        Articulos arts;
+        try {
+            arts = prodController.getSinonimos(articuloId, depId, listaId);
+        } catch (Exception e) {
+            // The bare service error rarely says which query failed; keep it as the cause and
+            // name the article, deposit and list the caller asked for.
+            throw new Exception("No se pudieron obtener los sinónimos del artículo " + articuloId
+                    + " (depósito " + depId + ", lista " + listaId + "): " + describir(e), e);
+        }
         if (arts != null && arts.getProductos() != null) {
             for (Articulo ss : arts.getProductos()) {
                 Object[] reg = new Object[4];
                 reg[0] = ss.getArticuloId();
                 reg[1] = ss.getArticuloDsc();
                 reg[2] = ss.getStock();
-                // The client list price arrives as text. Null becomes 0.0 and "125.50" becomes
-                // 125.5; a non-numeric value throws NumberFormatException, which leaves the
-                // constructor.
-                reg[3] = ss.getListaCliente() != null ? Double.parseDouble(ss.getListaCliente()) : 0.0;
+                reg[3] = parsePrecio(ss);
                 mgd.addRow(reg);
             }
         }
@@ -99,6 +107,31 @@
         GridUtils.columnProperties(jTable1, 1, "T", 0, 300, 1);
         GridUtils.columnProperties(jTable1, 2, "N", 3, 110, 1);
         GridUtils.columnProperties(jTable1, 3, "N", 2, 110, 1);
+    }
+
+    /**
+     * The client list price arrives as text. Null becomes 0.0 and "125.50" becomes 125.5; a
+     * non-numeric value is reported as an Exception that names the synonym, the value received and
+     * the article, deposit and list, with the NumberFormatException as its cause.
+     */
+    private Double parsePrecio(Articulo ss) throws Exception {
+        String precio = ss.getListaCliente();
+        if (precio == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(precio);
+        } catch (NumberFormatException e) {
+            throw new Exception("El precio del sinónimo " + ss.getArticuloId() + " del artículo " + articuloId
+                    + " (depósito " + depId + ", lista " + listaId + ") no es un número: \"" + precio + "\"", e);
+        }
+    }
+
+    /**
+     * Text for a wrapped service error: its message, or its class name when it has none.
+     */
+    private static String describir(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     @SuppressWarnings("unchecked")
